The screen that loads the coach's cars moves between three looks: loading, error and car tabs. Each place that switches looks sets the same five views by hand, and the two error cases repeat one block that differs only in the button label. That label also decides what the button does, yet its text is typed out in two places. The "no cars" result is likewise raised from two branches. Please state each of these once, so that a later change to the layout or wording cannot miss a place. Nothing the user sees may change.

The screen has three looks and five views that make them up: the progress bar, the tab indicator, the pager, the error button and the error text. At present every switch between looks is written as a run of `setVisibility` calls. There are four such runs: one at the top of `getCarData`, one in `readData` after `carData` is refilled, and one in each of the two error cases of the handler. All four have to agree on the same five views, and nothing but care makes them agree.

The two error cases show the cost most plainly. `MSG_GETCAR_ERR1` and `MSG_GETCAR_ERR2` hide the progress bar, hide the indicator and pager, show the button and the text, and put `msg.obj` into the text. The only real difference is the button label, "重试" in the first and "立即添加" in the second. Anyone reading them has to compare seven statements with seven others to find that out.

The label is more than decoration. The click handler compares the button's current text with "立即添加" to choose between opening `Activity_OrderCar_CarInfo_Add` and reloading. So the literal in the handler and the literal in `onClick` form a hidden pair. If someone rewords one and forgets the other, the button still looks right but quietly reloads instead of opening the add screen. A comment warns about this today, but a single definition is stronger than a warning.

The third repetition sits in the API callback. A successful reply whose data is not a `JSONArray` posts `MSG_GETCAR_ERR2` with "没有车辆信息", and a reply whose array parses to null or to an empty list posts exactly the same thing from a deeper branch. These are one outcome, namely that there are no cars, reached by two roads. The nesting hides that, and the message text again lives in two spots.

For the views I want one private method that takes the part to be shown and derives all five visibilities from it. `showOnlyPart` receives the progress bar, the pager or the error text; the indicator follows the pager and the button follows the error text. Passing the view itself fits, because each look has one natural leading view, and a call such as `showOnlyPart(pager)` reads as what it does.

I considered three boolean parameters instead. That would allow combinations that no look uses, such as loading and error at once, and the calls would be rows of true and false. Another option is a set of integer state codes in the style of the message codes, but that adds a second numbering next to the first for no gain. One argument that picks one look says just enough.

The hidden values need attention, because they are not uniform. The progress bar and the two error views go to `View.GONE`, while the indicator and pager go to `View.INVISIBLE`, which keeps their space in the layout. All four runs are consistent in this, so the shared method can carry that distinction without a special case. Flattening everything to `GONE` would be shorter but could shift the layout, so I keep both constants.

On top of that sits `showErrorState`, which takes a label and a message, shows the error part and sets both texts. The two handler cases become one call each, with the label as the visible difference. The label that doubles as state becomes a constant, `LABEL_ADD_CAR`, used both where the button is labelled and where the click is judged. The retry label has only one use and nothing compares against it, so it stays a literal.

It would be tempting to go further and replace the text comparison with a boolean field or with a separate listener per case. That is arguably cleaner, but it adds a new piece of state that must be kept in step with the label. With one constant the label remains the sole source of truth, and the comment above the comparison in `onClick` stays correct as it stands.

In the callback I return right after posting the failure, then start with a null list and parse only when the data is a `JSONArray`. One test at the end decides between `MSG_GETCAR_SUCC` and `MSG_GETCAR_ERR2`. Take a successful reply whose data is null: today the `instanceof` check fails and the first branch posts "没有车辆信息"; afterwards the list stays null, the final test fails and the same message goes out. Take an empty array: today it parses to a list of size 0 and the inner branch posts that text; afterwards the same size check leads to the single remaining place.

The failure path can be traced the same way. Suppose the request fails with the error text "timeout". Today the handler hides the progress bar, makes the indicator and pager invisible, shows the button as "重试" and shows "timeout". Afterwards `showErrorState("重试", "timeout")` passes the error text view to `showOnlyPart`, which gives `GONE` for the progress bar, `INVISIBLE` for the indicator and pager and `VISIBLE` for the two error views, and then the same two texts are set.

Order matters little here, but I have checked it. In `getCarData` the error views are currently hidden before the indicator and pager, and with the shared method they come after. In the error cases the button gets its label before the error text becomes visible, and that moves slightly too. All of this happens within one call, before control goes back to the message loop, so no frame should be drawn halfway. The final state of each view is identical.

Callers are not affected. The new methods and the constant are private, and the message codes with their payloads keep their meaning: a string for either error, the parsed list for success. A test already starts this activity with a plain `Intent` that carries no extras, and that start keeps working because neither the way the activity is launched nor what it is given plays any part in this. I do give the helpers fairly specific names, since a private method must not clash with something that `BaseActivity` probably offers under a broader name.

A test worth having would send each of the three messages through the public `handler` and check all five visibilities plus the label and text. It should pin the difference between `GONE` and `INVISIBLE`, since that is the detail most easily lost in a merge like this one. It should also click the button after `MSG_GETCAR_ERR2` and expect the add screen to be started, then click it after `MSG_GETCAR_ERR1` and expect the progress bar to come back. For the callback, a non-array reply and an empty array should both end in the "没有车辆信息" state.

@@ -66,6 +66,11 @@
 
 	private final int REQ_BROWSE = 21;
 	/**
+	 * Label of the error button when there are no cars. It doubles as state: onClick compares the
+	 * button text against it to choose between opening the add-car screen and retrying.
+	 */
+	private static final String LABEL_ADD_CAR = "立即添加";
+	/**
 	 * Codes for handler: ERR1 means the request failed and offers a retry, ERR2 means no cars came
 	 * back and offers adding one, SUCC carries the parsed car list.
 	 */
@@ -81,24 +86,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_GETCAR_ERR1:
-				mProgressBar.setVisibility(View.GONE);
-				indicator.setVisibility(View.INVISIBLE);
-				pager.setVisibility(View.INVISIBLE);
-				errBtnReply.setVisibility(View.VISIBLE);
-				errBtnReply.setText("重试");
-				errTvInfo.setVisibility(View.VISIBLE);
-				errTvInfo.setText((String) msg.obj);
+				showErrorState("重试", (String) msg.obj);
 				break;
 			case MSG_GETCAR_ERR2:
-				mProgressBar.setVisibility(View.GONE);
-				indicator.setVisibility(View.INVISIBLE);
-				pager.setVisibility(View.INVISIBLE);
-				errBtnReply.setVisibility(View.VISIBLE);
-				// The button label doubles as state: onClick compares against this exact text to
-				// choose between opening the add-car screen and retrying.
-				errBtnReply.setText("立即添加");
-				errTvInfo.setVisibility(View.VISIBLE);
-				errTvInfo.setText((String) msg.obj);
+				showErrorState(LABEL_ADD_CAR, (String) msg.obj);
 				break;
 			case MSG_GETCAR_SUCC:
 				readData((ArrayList<BeanCarInfo>) msg.obj);
@@ -144,7 +135,7 @@
 		if (v == errBtnReply) {
 			// Only the label set for MSG_GETCAR_ERR2 opens the add screen; any other label reloads
 			// the cars.
-			if (TextUtils.equals(errBtnReply.getText().toString(), "立即添加")) {
+			if (TextUtils.equals(errBtnReply.getText().toString(), LABEL_ADD_CAR)) {
 				Intent i = new Intent(this, Activity_OrderCar_CarInfo_Add.class);
 				this.startActivity(i);
 				overridePendingTransition(R.anim.slide_right_in,
@@ -162,12 +153,33 @@
 		getCarData();
 	}
 
+	/**
+	 * Shows the error button with the given label and the error text, and hides everything else.
+	 */
+	private void showErrorState(String label, String info) {
+		showOnlyPart(errTvInfo);
+		errBtnReply.setText(label);
+		errTvInfo.setText(info);
+	}
+
+	/**
+	 * Switches the screen to one of its three looks. Pass mProgressBar for loading, pager for the
+	 * car tabs or errTvInfo for an error; the indicator follows the pager and the button follows
+	 * the error text. The hidden pager and indicator keep their space, the other views do not.
+	 */
+	private void showOnlyPart(View part) {
+		int cars = part == pager ? View.VISIBLE : View.INVISIBLE;
+		int error = part == errTvInfo ? View.VISIBLE : View.GONE;
+		mProgressBar.setVisibility(part == mProgressBar ? View.VISIBLE
+				: View.GONE);
+		indicator.setVisibility(cars);
+		pager.setVisibility(cars);
+		errBtnReply.setVisibility(error);
+		errTvInfo.setVisibility(error);
+	}
+
 	private void getCarData() {
-		mProgressBar.setVisibility(View.VISIBLE);
-		errBtnReply.setVisibility(View.GONE);
-		errTvInfo.setVisibility(View.GONE);
-		indicator.setVisibility(View.INVISIBLE);
-		pager.setVisibility(View.INVISIBLE);
+		showOnlyPart(mProgressBar);
 
 		api.GetCarinfo(false, UserKeeper.getUserId(this), new ApiRequest() {
 
@@ -179,25 +191,24 @@
 				if (!bean.isSuccess()) {
 					handler.sendMessage(handler.obtainMessage(MSG_GETCAR_ERR1,
 							bean.getErrInfo()));
+					return;
+				}
+				// Stays null when the data is not an array, which counts as no cars below.
+				ArrayList<BeanCarInfo> list = null;
+				if (bean.getData() instanceof JSONArray) {
+					// The anonymous TypeToken subclass keeps the element type so Gson builds
+					// BeanCarInfo objects.
+					Type listType = new TypeToken<ArrayList<BeanCarInfo>>() {
+					}.getType();
+					list = new Gson().fromJson(bean.getData().toString(),
+							listType);
+				}
+				if (list != null && list.size() > 0) {
+					handler.sendMessage(handler.obtainMessage(MSG_GETCAR_SUCC,
+							list));
 				} else {
-					if (!(bean.getData() instanceof JSONArray)) {
-						handler.sendMessage(handler.obtainMessage(
-								MSG_GETCAR_ERR2, "没有车辆信息"));
-					} else {
-						// The anonymous TypeToken subclass keeps the element type so Gson builds
-						// BeanCarInfo objects.
-						Type listType = new TypeToken<ArrayList<BeanCarInfo>>() {
-						}.getType();
-						ArrayList<BeanCarInfo> list = new Gson().fromJson(
-								bean.getData().toString(), listType);
-						if (list != null && list.size() > 0) {
-							handler.sendMessage(handler.obtainMessage(
-									MSG_GETCAR_SUCC, list));
-						} else {
-							handler.sendMessage(handler.obtainMessage(
-									MSG_GETCAR_ERR2, "没有车辆信息"));
-						}
-					}
+					handler.sendMessage(handler.obtainMessage(MSG_GETCAR_ERR2,
+							"没有车辆信息"));
 				}
 			}
 		});
@@ -232,11 +243,7 @@
 		carData.clear();
 		carData.addAll(list);
 
-		mProgressBar.setVisibility(View.GONE);
-		indicator.setVisibility(View.VISIBLE);
-		pager.setVisibility(View.VISIBLE);
-		errBtnReply.setVisibility(View.GONE);
-		errTvInfo.setVisibility(View.GONE);
+		showOnlyPart(pager);
 
 		// Notified after the refill: the adapter so getCount reports the new size, the indicator
 		// so its tabs are rebuilt from getPageTitle.
